The stack layout gets margins wrong, so the second child can spill past the bottom of the screen or sit lower than it should. When scrolling is off, the second child's height limit ignores that child's own top and bottom margins. It also turns negative once the first child and the padding use up the parent's height. Layout adds a child's top margin a second time whenever the frame's own placement already wins. Margins should count exactly once in both passes. The limit should never be negative, and an unbounded parent should leave the second child unbounded.

The layout measures in two steps. With two or more children, child 0 is measured against the parent's spec, and its height plus its top and bottom margins is reserved as `totalUsed`. If `scrollingEnabled` is false, child 1 is then measured with an AT_MOST spec of `parentHeight - totalUsed - this.paddingTop`. `measureChild` only takes the layout's own padding off that spec, not the child's margins. Yet the final measured height does add `targetLp.topMargin` and `targetLp.bottomMargin` on top of the child's measured height.

So the limit leaves out the margins that the stack later charges for. Take a parent of 800, padding 100, a 200-tall first child with no margins, and a second child with margins of 10 and 10. The current limit is 500. A child that fills it measures 500, and the stack ends at 100 + 200 + 10 + 500 + 10 = 820, which is 20 past a screen that was meant to hold it. The limit should also subtract the second child's own margins. In that example it becomes 480, and the stack ends at exactly 800.

The same subtraction can go below zero, and it already does when the first child is tall. With a parent of 300, padding 100 and a 250-tall first child, the current code passes -50 to `makeMeasureSpec`. That size does not fit in the size bits of a measure spec. The result depends on the platform version: either the mode bits are corrupted, or the size wraps around to a very large bound. Neither means "no room left". The limit has to be clamped at zero, so the second child is told it has no space rather than an arbitrary amount.

Clamping raises a follow-up case. If the parent measures this layout with an UNSPECIFIED spec, as a scrolling parent usually does, `parentHeight` is probably 0. Today that yields a negative size whose effect is accidental. With the clamp alone it would shrink the second child to nothing, which is worse. An unspecified parent has given no height to divide, so I leave its spec untouched in that case and let the second child measure freely. That matches what `scrollingEnabled` already does for this branch. I check the mode of `heightMeasureSpec` next to `scrollingEnabled` in the same condition.

I considered switching to `measureChildWithMargins`, which the code suggests because FrameLayout works in margin-aware params. It would take margins off both width and height, though, and change the width the second child gets today. That is outside this fix. Subtracting the two vertical margins from the height limit keeps the width measurement exactly as it is.

Layout has the mirror problem. `super.onLayout` runs first, and FrameLayout probably places each child with its top margin already applied to `view.getTop()`. The loop then computes `Math.max(currentTop, view.getTop()) + params.topMargin`. Whenever the frame's placement wins the `max`, the margin counts twice. With `paddingTop` 0 and a first child with a top margin of 10 that the frame placed at 10, the current code moves it to 20. The running position is the value that lacks the margin, so the margin belongs inside the `max`: `Math.max(currentTop + params.topMargin, view.getTop())`. In that example the child stays at 10.

The case the existing comment describes comes out the same under the new expression. With padding 100 and a 50-tall first child with no margins, the child still spans 100 to 150 and the next starts at 150. With a top margin of 10 and padding 100, the old code gives max(100, 10) + 10 = 110, and the new one gives max(110, 10) = 110. Only the cases where the margin was being doubled move. The running `currentTop` still advances by measured height plus bottom margin.

The class header and two of the inline comments describe the old arithmetic, so I update them. The header should say the limit excludes the second child's margins and never drops below zero, and that layout counts each top margin once. The measure comment moves to the 800/100/200 example with 20 of margins, giving 480, and notes the unspecified case. The layout comment gains the padding-0, margin-10 example. Public fields, setters and the fallback to the parent's spec size in `setMeasuredDimension` stay as they are.

A test should pin down four things. First, 800/100/200 with a second child carrying 10 and 10 of margins measures that child at most 480, and the layout at 800. Second, 300/100/250 gives the second child a height of 0, not a wrapped or corrupted bound. Third, an UNSPECIFIED parent leaves the second child's own wrap height intact. Fourth, after layout, a first child with a top margin of 10 and `paddingTop` 0 has a top of 10, while the existing padding-100 example still yields 100 to 150.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that stacks its children top to bottom below a top padding. Measuring treats the
- * first child as fixed and, unless scrolling is enabled, caps the second child to the height left
- * over. Layout then moves each child below the previous one.
+ * first child as fixed and, unless scrolling is enabled or the parent leaves the height
+ * unspecified, caps the second child to the height left over, less that child's own margins and
+ * never below zero. Layout then moves each child below the previous one, counting each top margin
+ * once.
  */
 package app.navrail;
 
@@ -21,14 +23,17 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		int size = getChildCount();
-		// Each child starts no higher than the end of the previous one, plus its top margin. With
+		// Each child starts no higher than the end of the previous one plus its own top margin.
+		// FrameLayout has already placed the child with that top margin applied, so the margin is
+		// added to the running position only, never again to the child's current top. With
 		// padding 100 and a 50-tall first child with no margins, that child spans 100 to 150 and
-		// the next starts at 150.
+		// the next starts at 150. With padding 0, a first child with a top margin of 10 starts at
+		// 10, not 20.
 		int currentTop = this.paddingTop;
 		for (int i = 0; i < size; i++) {
 			View view = getChildAt(i);
 			LayoutParams params = (LayoutParams) view.getLayoutParams();
-			int top2 = Math.max(currentTop, view.getTop()) + params.topMargin;
+			int top2 = Math.max(currentTop + params.topMargin, view.getTop());
 			view.layout(view.getLeft(), top2, view.getRight(), view.getMeasuredHeight() + top2);
 			int currentTop2 = top2 + view.getMeasuredHeight();
 			currentTop = currentTop2 + params.bottomMargin;
@@ -54,10 +59,14 @@
 			minHeight = stackPartner.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
 			int totalUsed = minHeight;
 			targetView = getChildAt(1);
-			if (!this.scrollingEnabled) {
-				// For a parent of 800, padding 100 and a 200-tall first child, the second child
-				// gets at most 500.
-				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentHeight - totalUsed - this.paddingTop, View.MeasureSpec.AT_MOST);
+			if (!this.scrollingEnabled && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+				// The second child gets what is left after the padding, the first child and its own
+				// margins, and never less than zero. For a parent of 800, padding 100, a 200-tall
+				// first child and a second child with 10 and 10 of margins, the second child gets
+				// at most 480. An unspecified parent leaves the second child unbounded.
+				LayoutParams secondLp = (LayoutParams) targetView.getLayoutParams();
+				int available = parentHeight - totalUsed - this.paddingTop - secondLp.topMargin - secondLp.bottomMargin;
+				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, available), View.MeasureSpec.AT_MOST);
 			}
 		}
 		LayoutParams targetLp = (LayoutParams) targetView.getLayoutParams();
